When a duty date has no attendance file version covering that day, the matching step silently skips it, so that date's version is never set. Some operations need every duty day backed by a version, and they want matching to stop with a clear error instead. Existing callers should behave as they do today.

For each duty info, `setAttFileVersion` filters the bill's loaded versions to the calendar day of the duty date. An empty result only logs "filter is empty" and moves on with `continue`, so that duty info's `attFileVersion` stays whatever it already held, probably null. A result with more than one version throws a `KDBizException`. So an overlap on one day is treated as an error, but a missing version goes through unnoticed. A caller that relies on each day having a version, such as a later step that compares version ids, has no way to ask for the missing case to be rejected as well. It would have to scan the duty infos again afterwards.

I want this as an opt-in setting chosen when the service is built, not a change to the default. The operator builds the service with the single-argument constructor and expects today's lenient behaviour. That constructor stays and delegates with the flag off. A new two-argument constructor stores a final `requireVersionEachDay` field. I do not want a setter, because the service is built once and then run, and a construction-time flag keeps its state fixed. I also do not want to collect missing dates into a report for the caller to inspect. The overlap case already handles an inconsistency by throwing a localized `KDBizException`, so I follow that pattern. The new message gets its own resource key, `UnifyEntryAttFileVersionService_1`, in the same `wtc-wtbs-business` project, and a warn log line records the duty date.

The check sits inside the existing empty branch, after the info log and before `continue`. Both the empty case and the overlap case therefore keep their current order and text. I also update the comment above that branch, because it currently says the loop always moves on.

Example: an entry has duty dates 2024-03-01 and 2024-03-02, and the only version covers 2024-03-02. With the flag off, which is the current behaviour, 03-01 is skipped and 03-02 gets that version. With the flag on, 03-01 produces an empty filter and matching throws before 03-02 is reached. A test should cover both settings with that data, and also confirm that a day with two versions still throws the original "档案版本切分错误" message in either mode.

@@ -40,8 +40,18 @@
 public class UnifyEntryAttFileVersionService extends AbstractUnifyEntryService<Map<Date, DynamicObject>> {
     private static final Log LOG = LogFactory.getLog(UnifyEntryAttFileVersionService.class);
 
+    private final boolean requireVersionEachDay;
+
     public UnifyEntryAttFileVersionService(WtcAbstractUnityBillOperator operator) {
+        this(operator, false);
+    }
+
+    /**
+     * @param requireVersionEachDay 为true时，任一值班日未匹配到档案版本即中断匹配
+     */
+    public UnifyEntryAttFileVersionService(WtcAbstractUnityBillOperator operator, boolean requireVersionEachDay) {
         super(operator);
+        this.requireVersionEachDay = requireVersionEachDay;
     }
 
     @Override
@@ -108,9 +118,14 @@
             // 从已查出的全部档案版本中按当天时间段筛选
             List<DynamicObject> attFileDyList = queryService.filterAttFileByHisDateRange(allAttFileVersionDys, dayStartTime, dayEndTime );
             // When no version covers the day, this duty info's attFileVersion is left unchanged
-            // and the loop moves to the next date.
+            // and the loop moves to the next date, unless the service requires a version for
+            // every day, in which case matching stops with a KDBizException.
             if (CollectionUtils.isEmpty(attFileDyList)) {
                 LOG.info("UnifyEntryAttFileVersionService.setAttFileVersion filter is empty");
+                if (requireVersionEachDay) {
+                    LOG.warn("UnifyEntryAttFileVersionService.setAttFileVersion no version for dutyDate={}", dutyDate);
+                    throw new KDBizException(new MultiLangEnumBridge("当天未匹配到考勤档案版本", "UnifyEntryAttFileVersionService_1", "wtc-wtbs-business").loadKDString());
+                }
                 continue;
             }
             LOG.info("UnifyEntryAttFileVersionService.setAttFileVersion attFileDyList.size={}", attFileDyList.size());
